The copyright popup can be placed into a parent view while it is being inflated, but nothing here takes it out again. Its close button has no action of its own, so each screen has to wire the button and do the removal by hand. It should be possible to put the popup up inside a parent with a close button that already works, to close it from code as well, and to be told once when it has gone. Screens that set up the button themselves must keep working as they do now.

The popup has an entrance but no exit. When attachToParent is true, inflate calls parent.addView(root), so this class is willing to put the notice on a screen. There is no counterpart that removes it. The other half of the job falls to whoever called inflate, who has to remember which parent was used or ask the root for it.

The close button has the same gap. bind collects btClose and passes it to the constructor with the other views, and no click listener is set on the way. A screen that inflates the popup and forgets to wire the button shows a notice that covers part of the page and ignores its own close control. That is an easy mistake to make, because the returned object looks complete.

Take a parent with two children. Calling inflate with that parent and true leaves it with three, the popup last at index 2. If the user taps btClose and the caller has set no listener, the parent still has three children afterwards. With the new entry point the parent also goes from two to three, but the tap brings it back to two and the listener hears about it once.

I want the removal in one method, close, and the button as merely one way to reach it. A screen may also need to take the notice down when it moves to another page, and that should follow the same path as a tap, including the callback. If the removal lived inside the click listener, code would have to fake a click or repeat the steps.

close asks rootView for its current parent instead of keeping the one passed at inflation. Callers can inflate with false and add the root later, or move it to a different container, so a stored parent could be wrong. getParent returns a ViewParent, which is not always a ViewGroup, so I check the type before casting. A root with no parent fails the same check, because null is not an instance of anything.

There is one less obvious case. If the parent animates its layout changes, a removed child can keep reporting that parent until the exit animation ends, although it is no longer among the children. A quick second tap would then pass the type check and notify the listener twice. Checking indexOfChild for a negative result closes that hole: the first call finds the popup at index 2 and removes it, and the second gets -1 and returns false.

The boolean result tells the caller whether this particular call removed the popup. For the example above, the first close returns true and a second returns false without touching the listener. Throwing on a popup that is already down would be unfriendly, since a tap and a page change can easily both ask for the same thing.

The listener runs after removeView, not before. By then the popup is out of the parent's children, so a screen that counts children, moves focus or puts up something else works with the final state. I pass the binding along so that one listener can serve several popups, which a plain Runnable could not do without capturing each of them.

Wiring the button has to be a choice. If bind set the listener, every existing user of this class would get a button that removes the root, and that is wrong for some hosts. A notice shown in its own window, for instance, needs the window dismissed; pulling out only the content would leave an empty window behind. So bind keeps returning the button without a listener, and enableCloseButton is what turns the behaviour on.

A view holds a single click listener, so enableCloseButton replaces whatever was set before it, and a listener set afterwards replaces ours. That is ordinary platform behaviour, but it deserves a sentence in the method's comment, because btClose is a public field and both routes stay open. Passing null is allowed and means that the button still closes the popup but nobody is told.

For the common case I add show, which inflates, enables the button and attaches the popup in one call. It calls inflate with false, so the attachToParent block is skipped, and adds the root itself as the last step. That way the popup reaches the parent only once all its views are bound and the button works. The parent is still handed to inflate, so the root gets layout params that suit it.

I considered making attachToParent true imply a working button, since that is the situation where the gap hurts most. It would change what existing calls get, though: a screen that passes true and wires btClose later would be fine, but one that deliberately leaves the button inert would not. A separate method keeps the meaning of the flag as it is.

I use an anonymous View.OnClickListener, not a lambda, because whether the module is built with a language level that accepts lambdas still has to be checked, and the longer form works either way. The only new import is ViewParent. The comments on the class, on btClose and in bind should say who is responsible for the button, as that is the question a reader will have.

A test should put two children in a FrameLayout, call show, and check for three children with the popup last. After performClick on btClose it should find two children and exactly one callback, and a further close should return false with the count still at one. It should also cover a null listener, a root that was never attached, a popup closed directly from code, and an inflate with true whose button has not been enabled, where a click must leave the popup in place.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,14 +17,32 @@
 
 /**
  * 版权声明 view binding类
+ * <p>
+ * A popup that sits inside a parent view can be put up with show and taken down with close.
+ * A popup hosted by a window of its own should be dismissed through that window instead.
  */
 public final class SearchCopyrightPopupBinding implements ViewBinding {
     /**
+     * Hears that the popup has been taken out of its parent.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called after the removal, when the popup is no longer among the parent's children.
+         *
+         * @param binding the popup that was closed
+         */
+        void onClose(@NonNull SearchCopyrightPopupBinding binding);
+    }
+
+    /**
      * The same object that bind received after its cast to ConstraintLayout.
      */
     @NonNull
     public final ConstraintLayout rootView;
 
+    /**
+     * Gets its closing behaviour from enableCloseButton, or from a listener the caller sets.
+     */
     @NonNull
     public final AppCompatButton btClose;
 
@@ -41,6 +60,12 @@
 
     @NonNull
     public final AppCompatTextView tvTitle;
+
+    /**
+     * Told each time close removes the popup; null when nobody asked to be told.
+     */
+    @Nullable
+    private OnCloseListener onCloseListener;
 
     public SearchCopyrightPopupBinding(@NonNull ConstraintLayout rootView,
                                         @NonNull AppCompatButton btClose,
@@ -64,6 +89,44 @@
         return rootView;
     }
 
+    /**
+     * Makes btClose close the popup. This replaces any click listener set on the button before.
+     *
+     * @param listener told after each removal, or null when only the removal is wanted
+     */
+    public void enableCloseButton(@Nullable OnCloseListener listener) {
+        onCloseListener = listener;
+        btClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                close();
+            }
+        });
+    }
+
+    /**
+     * Takes the popup out of the parent it is in now and then tells the listener, if any.
+     *
+     * @return true if this call removed the popup, false if it was not in a parent
+     */
+    public boolean close() {
+        ViewParent parent = rootView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup container = (ViewGroup) parent;
+        // While a parent animates a removal, the removed view can still report that parent. It is
+        // no longer a child then, so a second tap must not notify the listener again.
+        if (container.indexOfChild(rootView) < 0) {
+            return false;
+        }
+        container.removeView(rootView);
+        if (onCloseListener != null) {
+            onCloseListener.onClose(this);
+        }
+        return true;
+    }
+
     @NonNull
     public static SearchCopyrightPopupBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -78,6 +141,20 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the popup, makes its close button work and adds it to parent.
+     *
+     * @param listener told after the popup is closed, or null
+     */
+    @NonNull
+    public static SearchCopyrightPopupBinding show(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, @Nullable OnCloseListener listener) {
+        // Attached last, so the popup only appears once its views are bound and it can be closed.
+        SearchCopyrightPopupBinding binding = inflate(inflater, parent, false);
+        binding.enableCloseButton(listener);
+        parent.addView(binding.rootView);
+        return binding;
     }
 
     @NonNull
@@ -126,7 +203,8 @@
             }
 
             // Reached only when all six views were found; a root that is not a ConstraintLayout
-            // fails the cast with a ClassCastException.
+            // fails the cast with a ClassCastException. No click listener is set on btClose here;
+            // enableCloseButton does that for callers who want it.
             return new SearchCopyrightPopupBinding((ConstraintLayout) rootView, btClose,
                     ivCopyrightIcon, tvContent, tvCopyright, tvNoticeTwo, tvTitle);
         }
